If a subclass of this adapter base is set on a RecyclerView directly instead of being wrapped by the expandable item manager, nothing complains. The flat item count is always zero, so the list stays empty and the mistake is easy to miss. The flat bind method also swallows any call silently, while the flat create method throws. Misusing the flat adapter path should fail immediately with a clear IllegalStateException, in both the attach and the bind case. Correct use through the manager must keep working exactly as it does now.

This class turns a RecyclerView.Adapter into a shell. All real content comes through the group and child methods of ExpandableItemAdapter. The flat methods (onCreateViewHolder, onBindViewHolder, getItemCount, getItemId, getItemViewType) are final and are documented as "not supposed to be used". The expandable item manager is meant to wrap the adapter, and the wrapper translates flat positions into group and child positions. Nothing in the class enforces that arrangement.

Look at what happens when someone forgets the wrapping and passes a subclass straight to RecyclerView.setAdapter. getItemCount returns 0, so RecyclerView never asks for a view holder and never binds one. The screen shows an empty list, no exception is thrown, and nothing is logged. The only guard is the throw in onCreateViewHolder, and that code is unreachable because the count is zero. So the one fail-fast check that exists never fires in the most likely misuse.

There is a second, smaller inconsistency. onCreateViewHolder throws "This method should not be called", but onBindViewHolder has an empty body. Both carry the same "not supposed to be used" javadoc, yet one fails loudly and the other drops the call. If anything ever did route a flat bind here, the row would keep stale or blank content with no hint of the cause. The two flat entry points should behave the same way.

To catch direct attachment, I want a hook that RecyclerView calls on whichever adapter it actually holds. onAttachedToRecyclerView fits. RecyclerView assigns its adapter field before it calls onAttachedToRecyclerView on the new adapter. So inside that callback, recyclerView.getAdapter() == this is true exactly when this instance was set directly. When the manager wraps the adapter, RecyclerView holds the wrapper. The wrapper probably forwards onAttachedToRecyclerView to the wrapped adapter with the same RecyclerView, and that still has to be checked against the library. In that case getAdapter() returns the wrapper, the identity check fails, and nothing is thrown. The check needs no knowledge of the wrapper type and no new dependency, only the RecyclerView class the file already imports.

Two other routes came to mind. One is to make getItemCount throw. RecyclerView, adapter data observers and possibly the wrapper may query the count in ordinary operation, so a throwing count could break the correct path, not just the wrong one. Zero is a harmless answer to those queries, so I leave getItemCount, getItemId and getItemViewType returning what they return today. I only extend the getItemCount javadoc to say why it stays inert and where direct attachment is rejected instead. The other route is to make onAttachedToRecyclerView final so subclasses cannot skip the check. That would break any subclass that already overrides it, so I keep it overridable and call super first. A subclass that overrides without calling super loses the check but keeps today's behaviour, which is an acceptable degradation.

For the bind path, the fix is to throw the same IllegalStateException that onCreateViewHolder throws. I pull the message into a private constant so both methods share the identical text, "This method should not be called". What onCreateViewHolder throws stays character for character the same. I also update the javadoc on onBindViewHolder to state that it throws. The class comment currently calls the flat methods "final and inert", which is no longer true for create and bind. It also says nothing about wrapping being required, so I rewrite it to state both facts.

The attach exception needs a message that tells the developer what to do, not just that something is wrong. I build it from getClass().getSimpleName() so the concrete subclass is named, followed by "must be wrapped by the expandable item manager before it is set on a RecyclerView". That is a new message on a new failure; no existing text changes.

Here is a concrete case. Take a subclass named GroupsAdapter and call recyclerView.setAdapter(new GroupsAdapter()). Today RecyclerView stores it, calls the inherited no-op onAttachedToRecyclerView, asks getItemCount, gets 0 and lays out nothing. The user sees a blank list. With the change, setAdapter propagates an IllegalStateException reading "GroupsAdapter must be wrapped by the expandable item manager before it is set on a RecyclerView". Now take the correct path: the manager wraps the same GroupsAdapter and the wrapper is set. RecyclerView's adapter is the wrapper, so when the forwarded onAttachedToRecyclerView reaches GroupsAdapter, recyclerView.getAdapter() != this. The method returns after super and everything proceeds as before.

For the bind case, a call to onBindViewHolder(holder, 3) today returns with no effect. Afterwards it throws IllegalStateException("This method should not be called"), matching what onCreateViewHolder(parent, 0) already throws. The wrapper probably dispatches binds to onBindGroupViewHolder and onBindChildViewHolder and never calls the flat bind on the wrapped adapter, so correct use should never reach this throw. That assumption should be confirmed against the library version in use.

There are edge cases. The exception is thrown from inside setAdapter after RecyclerView has already stored the adapter and registered its observer, so the RecyclerView is left in a half-configured state. That is fine for a fail-fast check meant to surface during development, not to be recovered from. A second case: if this adapter is nested directly inside some unrelated composite adapter that is then set on the RecyclerView, getAdapter() returns the composite, so the identity check does not fire and the old empty-list behaviour remains. Catching that would need knowledge of specific wrapper types, which this class should not have. Re-attaching after a detach runs the same check each time, which is correct.

Nothing else in the file has to change. The group and child defaults, the hook forwarding that drops userObject, and the payload overloads that fall back to a full bind are all unrelated to this problem and stay as they are. getItemCount, getItemId and getItemViewType keep their return values of 0, -1 and 0.

A test should pin down four things. Setting a bare subclass on a RecyclerView throws IllegalStateException, and the message contains the subclass's simple name. Setting the manager-wrapped adapter does not throw. Calling onBindViewHolder directly throws with the same message as onCreateViewHolder. A subclass that overrides onAttachedToRecyclerView and calls super still gets the check.

@@ -9,10 +9,16 @@
 import java.util.List;
 
 /**
- * The flat RecyclerView.Adapter methods are final and inert here. Subclasses supply content
- * through the group and child methods of ExpandableItemAdapter.
+ * The flat RecyclerView.Adapter methods are final here. Subclasses supply content
+ * through the group and child methods of ExpandableItemAdapter, and an instance only works
+ * once it has been wrapped by the expandable item manager.
+ * <p>
+ * Setting an instance straight on a RecyclerView, or driving it through the flat create and
+ * bind methods, throws an IllegalStateException instead of silently showing an empty list.
  */
 public abstract class ExpandableItemAdapterBase<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandableItemAdapter<GVH, CVH> {
+
+    private static final String FLAT_PATH_MESSAGE = "This method should not be called";
 
     /**
      * This method is not supposed to be used.
@@ -20,14 +26,18 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Fails fast if the plain adapter creation path is ever used.
-        throw new IllegalStateException("This method should not be called");
+        throw new IllegalStateException(FLAT_PATH_MESSAGE);
     }
 
     /**
      * This method is not supposed to be used.
+     *
+     * @throws IllegalStateException always, like {@link #onCreateViewHolder(ViewGroup, int)}.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Fails fast like onCreateViewHolder; a silent no-op would leave a stale or blank row.
+        throw new IllegalStateException(FLAT_PATH_MESSAGE);
     }
 
     @Override
@@ -36,7 +46,26 @@
     }
 
     /**
+     * Rejects direct attachment. When the adapter is wrapped, the RecyclerView holds the
+     * wrapper, so this instance is never the RecyclerView's own adapter. Subclasses that
+     * override this method must call through to keep the check.
+     *
+     * @throws IllegalStateException if this instance was set on the RecyclerView directly.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getAdapter() == this) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be wrapped by the expandable item manager before it is set on a RecyclerView");
+        }
+    }
+
+    /**
      * This method is not supposed to be used.
+     * <p>
+     * It returns 0 instead of throwing because wrappers and observers may still ask for the
+     * count; direct attachment is rejected in {@link #onAttachedToRecyclerView(RecyclerView)}.
      */
     @Override
     public final int getItemCount() {
